The in-bank transfer success screen spells out its "close and tell the confirm screen to close too" step twice: once for the OK button and once for Back. Both write the bare number 16. The Back handler also tests the same key condition twice, one inside the other. The title choice is a long if/else chain buried in the middle of reading the extras.

I want this tidied so the close-with-result step lives in one place and the result code has a name. The Back test should be stated once, and the title mapping should be easy to read apart from onCreate. What users see, and the result the confirm screen receives, must stay exactly the same.

Right now two code paths end the screen in the same way: the OK button's onClick and the Back branch of onKeyDown. Each calls setResult(16) and then finish(). The 16 is a bare literal in both places, and only a comment next to the button explains it: ActivityInnerConfirm takes that result as a signal to close itself as well. If one copy changed and the other did not, OK and Back would part ways without anyone noticing. So I want a single private method that sets the result and finishes. Both paths should call it, and the code should be a named constant instead of a repeated number.

onKeyDown has a second oddity. It checks keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0, and inside that branch it checks exactly the same expression again, followed by a stray blank line. The inner test always holds whenever the outer one does, so it does nothing. Dropping it leaves one condition with the close call under it. The method still returns false for every key, as its comment says. That return value is part of how the activity behaves today, so I keep it.

The third piece is the title. After successType = bundle.getInt("success_msg"), four branches map 4, 1, 2 and everything else to four fixed strings. A switch on the int in a small private method that returns the string reads more directly, and it takes the mapping out of onCreate. I keep the existing comment about the codes with the method, since it describes the mapping: 4 is credit card repayment, 1 in-bank, 2 cross-bank, and any other value, including a missing extra read as 0, is mobile top-up. The case order and the inline Chinese comments stay, so the method still lines up with the old branches at a glance.

I thought about going further and folding the "same" override into the same helper, passing the flag in so the title is set only once. I decided against it. The "same" check currently sits outside the bundle != null block, and it calls bundle.getInt("same") even when the bundle is null. Moving it inside the block, or reading it earlier, would change what happens with no extras, and this is meant to be a pure refactor. So that block stays exactly where and how it is. It still runs after the title is set, and for a value of 1 it still replaces the title with the linked-account wording and hides the name row.

The comment about result 16 also needs a new home. It currently says OK returns past the confirm screen, which is true, but once the close step is shared it describes both OK and Back. I move it into the shared method and word it so it no longer mentions only the OK button. The constant gets a short Javadoc-style comment in the same style as the other fields. It is private, so nothing outside the class depends on its name.

Nothing else in the program should care about any of this. The TransferResponseCallback path only starts the activity via intent.setClass with ActivityInnerTransferOK.class. The close listener takes an ActivityInnerTransferOK as a parameter, and it probably relies only on public members that I leave alone. The new helpers are private, and onCreate and onKeyDown keep their signatures. The anonymous OnClickListener can call the outer private method directly, because inner classes in Java may reach the enclosing class's private members.

Two examples. With success_msg = 2 and no "same" extra, the old chain falls into the second else-if and sets "跨行转账". The "same" check reads 0, so the title stays. The new switch hits case 2, returns "跨行转账" and sets it, then the same "same" check leaves it untouched. With success_msg = 4 and same = 1, the old code first sets "信用卡还款" and then overwrites it with "下挂账户间转账" while hiding nameRow and nameLayout. The new code first sets the string from case 4 and then runs the identical override, so the screen ends with the same title and the same hidden rows.

For the keys: a first Back press has repeat count 0. The old code passes both identical tests, sets result 16, finishes and returns false. The new code passes the single test, calls the shared method, which sets RESULT_CLOSE_CONFIRM, still 16, and finishes, then returns false. A held Back key with repeat count 1 fails the test in both versions, so nothing happens and false is returned. Any other key also just returns false in both.

A test should pin down the title mapping for 1, 2, 4 and an unmapped value such as 0 or 3. It should check that same = 1 still overrides every one of those and hides both name views. It should also check that both the OK button and a first Back press finish the activity with result code 16, and that a repeated Back press does not finish it.

@@ -62,6 +62,11 @@
 	
 	private Context hostContext = this;
 	
+	/**
+	 * 通知确认界面一并关闭的结果码
+	 */
+	private static final int RESULT_CLOSE_CONFIRM = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +89,7 @@
 			//点击之后关闭界面
 			@Override
 			public void onClick(View v) {
-				// Result 16 lets ActivityInnerConfirm close as well, so OK returns past the
-				// confirm screen.
-				setResult(16);
-				finish();
+				closeWithConfirmResult();
 			}
 
 		});
@@ -103,18 +105,7 @@
 			feeView.setText(AppUtils.padDecimal(bundle.getString("fee")));
 			
 			successType = bundle.getInt("success_msg");
-			// Code 4 gives credit card repayment, 1 in-bank, 2 cross-bank, and anything else,
-			// including a missing value read as 0, gives mobile top-up; ActivityInnerConfirm sends
-			// 4 or 1.
-			if(successType==4){
-				successTitleView.setText("信用卡还款");
-			} else if(successType == 1){
-				successTitleView.setText("行内转账");//行内转账
-			} else if(successType == 2){
-				successTitleView.setText("跨行转账");
-			} else {
-				successTitleView.setText("手机充值");//手机充值
-			}
+			successTitleView.setText(titleForSuccessType(successType));
 		}
 		
 		//判断是否是同一人，取消显示name信息
@@ -127,17 +118,42 @@
 		}
 	}
 	
+	/**
+	 * 根据交易类型取得成功界面标题
+	 */
+	private String titleForSuccessType(int type) {
+		// Code 4 gives credit card repayment, 1 in-bank, 2 cross-bank, and anything else,
+		// including a missing value read as 0, gives mobile top-up; ActivityInnerConfirm sends
+		// 4 or 1.
+		switch (type) {
+		case 4:
+			return "信用卡还款";
+		case 1:
+			return "行内转账";//行内转账
+		case 2:
+			return "跨行转账";
+		default:
+			return "手机充值";//手机充值
+		}
+	}
+	
+	/**
+	 * 关闭界面并通知确认界面
+	 */
+	private void closeWithConfirmResult() {
+		// Result 16 lets ActivityInnerConfirm close as well, so both OK and Back return past
+		// the confirm screen.
+		setResult(RESULT_CLOSE_CONFIRM);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the first Back press acts; repeats from a held key are ignored.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-
-    			setResult(16);
-				finish();
-    		}
-        }
-        // Returns false for every key, including the Back press handled above.
-        return false;
+		// Only the first Back press acts; repeats from a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeWithConfirmResult();
+		}
+		// Returns false for every key, including the Back press handled above.
+		return false;
 	}
 }
